If loading the message table fails once, MessageRegistry is unusable for the rest of the process. The first caller gets the failure, usually wrapped in ExceptionInInitializerError. Every later caller gets a NoClassDefFoundError, which says nothing useful about the table, even when the cause was a passing shortage of memory or stack. A failed load should reach the caller as the original exception or error, and a later call to getInstance should be able to load the table again. Callers must still never see a partly filled table, and a successful load must still yield one shared registry.

The registry is created in a static initializer: the instance field is final and holds new MessageRegistry(), and the constructor assigns messages from createMessageMap. The whole table is therefore loaded while the JVM initializes the class. That gives safe publication for free, but it also ties the fate of the class to a single attempt at loading.

The constructor's own comment states the consequence. If decode or addItem throws, class initialization fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. The JVM marks a class whose initializer threw as erroneous and never runs that initializer again in the same class loader. So this is more than an awkward exception type: one failure switches message lookup off permanently.

Two kinds of failure matter. A lasting one, such as an entry that cannot be decoded, fails on every attempt, and there the trouble is diagnosis: only the first caller is sure to get the cause, and if that caller swallows it, everyone after sees a linkage error that points at the class rather than the table. A passing one is worse. The comment on createMessageMap puts the table at 260 entries, built by nine loaders, and the first use triggers all of that work wherever the caller happens to be. If it happens deep in a recursion or under memory pressure, a StackOverflowError or OutOfMemoryError can escape the initializer, and the registry stays dead after the pressure has gone.

Take the passing case with concrete calls. Suppose the first getInstance() runs near the end of a thread's stack and loading throws StackOverflowError. Under the present lines that caller sees the StackOverflowError, since errors are not wrapped, and a second call from a shallow stack gets NoClassDefFoundError, as does every call after it. Under the new lines the first caller sees the same StackOverflowError, instance is still null, and the second call builds the table and returns a registry.

Now the lasting case. Suppose decode throws an IllegalArgumentException for one of the arrays; I use that type only as an example. Today the first call gives ExceptionInInitializerError with that exception as its cause, and the second gives NoClassDefFoundError. With the new lines both calls throw the IllegalArgumentException itself, with a stack trace that runs through the loader that hit the bad entry. The table is still broken, but each report says why.

The fix is to move construction out of class initialization and into getInstance. The instance field becomes volatile and starts as null. getInstance reads it once, and only if it is null does it take the class lock, check again, construct the registry and assign the field. The assignment comes after the constructor has returned, so an exception skips it, leaves the field null and releases the lock on the way out. No catch block is needed, and I don't want one: catching would mean either hiding the failure or wrapping it again.

I considered a nested holder class, which is the usual way to delay a singleton. It does not help here, because the holder would be poisoned by a failed initializer in exactly the way the outer class is now. Catching the failure in the static initializer and rethrowing it from getInstance would keep the cause, but it would make a passing shortage permanent again. Carrying on with whatever entries did load is worse still: a caller would get the fallback text for ids that ought to have one, with no sign that anything went wrong.

Making the whole method synchronized would be shorter and just as correct. However, Element2 calls getInstance().getMessage(getTypeCode()) when it sets its category, and PageNodeCollector also goes through getInstance, so the method is probably called many times while content is processed. An unlocked read on the normal path keeps those calls from queuing on one monitor. The volatile modifier is what makes that read sound: a thread that sees a non-null instance also sees the completed constructor and the filled map. The second check inside the lock keeps threads that arrive together from loading the table twice.

The guarantee that nobody sees a half-filled table has to survive the possibility of more than one attempt. It does, because createMessageMap starts each time from a new CacheMap that is reachable only from the running load until it is returned. A failed attempt drops its map together with the unfinished registry, and the next attempt has no leftovers to collide with. I want the comment there to say so, since the method can now run more than once.

Callers notice little otherwise. getInstance keeps its signature, and loading still happens on first use, because the constructor is private and getInstance is the way in. The one visible difference is the exception type on failure: a caller that catches RuntimeException around a lookup can now catch a decoding problem that used to arrive as an Error. That follows directly from passing the original on. One limit remains: if the failure lies in the static initialization of StringDecoder2 or CacheMap themselves, those classes stay broken, and a retry here cannot mend them.

Several comments become false and have to move with the code. The file header says the table is built when the class is first initialized, the comment on instance explains eager creation and warns about the order of static fields, and the constructor's comment describes the two linkage errors. The class comment's claim that the object in instance is the only registry there is also needs rewording, because before a successful load that field holds nothing.

A test should pin down that repeated and concurrent first calls to getInstance return the same object, and that a failed load can be followed by a successful one. The second needs a way to provoke a passing failure; making the first call from a thread that has nearly used up its stack is one option, though the exact depth needs care, and a failure inside a helper class's own initializer would spoil the result. Such a test should run in a fresh class loader or process, so that an earlier success does not hide the path.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide table that maps integer message ids to message text, built once when the
- * class is first initialized. The private constructor calls createMessageMap, which creates a
+ * Keeps one process-wide table that maps integer message ids to message text, built by the first
+ * call to getInstance that manages to load it. A load that throws is not remembered: the caller
+ * gets the original exception or error, and the next call to getInstance tries again from the
+ * start. The private constructor calls createMessageMap, which creates a
  * CacheMap and fills it by running nine loaders in a fixed sequence; each loader adds pairs of an
  * id and the text StringDecoder2.decode returns for the array passed with it. Callers reach the
  * table through getInstance, then read text with getMessage, which falls back to Strings.EMPTY for
@@ -17,20 +19,21 @@
 import com.belvovio.comparison.internal.layout5.common.reflection.Types;
 
 /**
- * Package-private, and its only constructor is private, so the object held in instance is the only
- * MessageRegistry there is, and only code in this package can name the type to call getInstance,
- * getMessage or contains.
+ * Package-private, and its only constructor is private and called only by getInstance, so the
+ * object held in instance after a successful load is the only MessageRegistry ever handed out.
+ * Only code in this package can name the type to call getInstance, getMessage or contains.
  */
 class MessageRegistry {
 
     /**
-     * Created eagerly during class initialization, so the whole table is loaded on first use of
-     * MessageRegistry, and the JVM's class-initialization lock makes the finished map visible to
-     * every thread with no extra synchronization. Static initializers run in textual order, so a
-     * static field added below this line and read by the loaders would still hold its default
-     * value when the constructor runs.
-     */
-    private static final MessageRegistry instance = new MessageRegistry();
+     * Null until getInstance has built a complete registry, and never changed after that. It is
+     * assigned only once the constructor has returned, so a load that throws leaves it null and
+     * the class itself stays usable. It is volatile because getInstance reads it without a lock:
+     * a thread that sees a non-null value here also sees the finished map behind it. Nothing is
+     * loaded during class initialization, so the position of this field among other static fields
+     * does not matter to the loaders.
+     */
+    private static volatile MessageRegistry instance;
     /**
      * Declared as IntegerMap but filled as a CacheMap by createMessageMap. It is final and set
      * once in the constructor; after that the code here only reads it, through tryGetValue and
@@ -40,9 +43,10 @@
 
     /**
      * All loading happens here, so getInstance never hands out a half-filled table. If decode or
-     * addItem throws during loading, class initialization fails with ExceptionInInitializerError,
-     * and later uses of the class fail with NoClassDefFoundError. Errors in the table therefore
-     * show up the first time the class is touched, not at lookup time.
+     * addItem throws during loading, the exception or error leaves this constructor unchanged, the
+     * partly filled map is dropped together with the unfinished object, and getInstance passes the
+     * failure on to its caller. Errors in the table therefore show up in getInstance, not at
+     * lookup time, and they show up again on each call for as long as loading keeps failing.
      */
     private MessageRegistry() {
         messages = createMessageMap();
@@ -422,17 +426,40 @@
     }
 
     /**
-     * Returns the single registry built during class initialization. The table is already
-     * complete, so this needs no lazy creation or locking.
+     * Returns the single registry, building it if no earlier call has done so. Once the table is
+     * complete, a call costs one volatile read and takes no lock. Until then callers take the
+     * class lock, and the second check keeps a thread that waited there from loading the table
+     * again.
+     *
+     * If loading throws, instance stays null and the lock is released, so the caller sees the
+     * failure itself and a later call starts over with a new map. A cause that has passed, such as
+     * a shortage of memory or stack, does not make the messages unavailable for the rest of the
+     * process, and a lasting one is reported with its own type and stack trace every time.
      */
     public static MessageRegistry getInstance() {
-        return instance;
+        MessageRegistry registry = instance;
+        if (registry == null) {
+            synchronized (MessageRegistry.class) {
+                registry = instance;
+                if (registry == null) {
+                    // Built into the local first: if the constructor throws, the assignment to
+                    // instance below is never reached.
+                    registry = new MessageRegistry();
+                    instance = registry;
+                }
+            }
+        }
+        return registry;
     }
 
     /**
      * Builds the table in one pass: a new CacheMap, then the loaders in the order nine, one, two,
      * three, four, six, eight, five, seven. That gives 260 entries: six loaders of 20, two of 40
      * and one of 60. No id is in two loaders, so reordering these calls changes no id's text.
+     *
+     * This can run more than once, because getInstance tries again after a failed load. Each run
+     * starts from its own new CacheMap, which is not handed out until the last loader has
+     * returned, so entries from a failed run never reach a later one or a caller.
      */
     private static IntegerMap<Integer, String> createMessageMap() {
         // The raw CacheMap type turns off the compiler's generic checks on this variable. The
